The SystemLocale read in the common settings accepts only one tag shape. "en-US" works. But a bare language such as "en", an underscore form such as "en_US", a tag with a variant such as "no-NO-NY" and a script-qualified tag such as "zh-Hant-TW" all silently become the JVM default locale. Malformed input also slips through: "-US" becomes a locale with an empty language.

The mapper should understand these common forms and still fall back to the default for anything it cannot read. Otherwise date, time and number formatting on the copier can follow the device's default locale instead of the server's configured one.

Today mapToCommonSettings reads SystemLocale as a string. If it is non-empty, the code splits it on "-". Only when the split gives exactly two parts does it build new Locale(split[0], split[1]). Every other shape goes to Locale.getDefault(). The result is stored on the settings and copied into the date-time preference, so one locale drives both.

The comment above that block admits the limit: "en" and "zh-Hant-TW" fall back to the JVM default. That fallback is silent. A server that reports its locale in a slightly different but perfectly ordinary form loses it without any sign. The copier then formats dates and numbers in whatever locale the device happens to run with.

The two-part check also lets malformed input through. Java drops trailing empty strings from split but keeps leading ones. So "-US" splits into an empty language and "US", passes the length test, and produces a locale with no language. Separately, "en-" splits into a single "en", which is currently discarded even though the language is clear.

I want the locale parsing in its own private helper, toLocale, so the rules can be written down in one javadoc and the call site shrinks to one line. The helper trims the tag and splits on either "-" or "_". Both separators are common, and Locale.toString itself produces the underscore form, so a server or tool that echoes a Java locale sends "en_US". Any empty part makes the whole tag unreadable and returns the JVM default. That covers a leading separator, doubled separators, and a tag that is only whitespace, which survives isNotEmpty but trims to an empty string.

After that check the part count decides the result. One part gives new Locale(language). Two parts give language and country. Three parts give language, country and variant. The exception is a four-letter alphabetic second part, which is a script subtag. Its position would otherwise be misread as a country, so it is dropped: "zh-Hant-TW" gives Locale("zh", "TW"), and a two-part "sr-Latn" gives Locale("sr") rather than a locale whose country is "Latn". More than three parts still falls back to the default, as it does now.

The script check lives in a second small helper, isScriptSubtag. It is used in two branches, and a name reads better than repeating a length-and-letters test twice. StringUtils from commons-lang is already imported, so StringUtils.isAlpha and StringUtils.isEmpty cost nothing new. Locale is imported already.

I considered Locale.forLanguageTag, which would handle scripts properly. It rejects the underscore form, though, and it only exists from Java 7. The mapper's raw List, Map and Iterator suggest this code probably targets an older platform. I also considered keeping the script by some other route. The three-argument Locale constructor has no script slot, and putting "Hant" into the variant would produce a locale that matches nothing in the formatting data. Dropping the script and keeping the country is the useful approximation.

Here is what two inputs give. With "en_US", the present code splits on "-" into one part, "en_US", and returns the JVM default. Under the new lines the split on "[-_]" yields "en" and "US", giving Locale("en", "US"), the same as "en-US" today. With "zh-Hant-TW", the present code sees three parts and returns the default. The new code sees that "Hant" is four letters and returns Locale("zh", "TW"). For "-US" the present code returns Locale("", "US"), while the new code sees the empty first part and returns the default.

Existing two-part tags such as "en-US" or "fr-CA" keep their result: the split gives the same two parts and the same two-argument constructor is called. One exception is a two-part tag whose second part is four letters, which can only be a script. Surrounding whitespace now disappears, where before " en-US" would have produced a language of " en". The empty-SystemLocale path is untouched, because the isNotEmpty guard stays in front of the call. When SystemLocale is missing, neither the settings nor the date-time preference receives a locale.

The date-time preference still gets exactly the locale that the settings get. The call site keeps both setSystemLocale and getDateTimePreference().setLocale with the same variable. The comment about DefaultTimePrefs having to be present stays true, because the locale step still dereferences that preference.

The old comment inside the block describes the two-part-only rule and becomes false, so it is replaced with a pointer to the helper's javadoc. The class header lists what the mapper converts, so it gains a sentence about the accepted locale forms. Nothing else in mapToCopierSession, mapToCopier or the paper-size mapping is involved. The session caller keeps receiving a CommonSettings, just with a better locale in more cases.

A test should pin each form: "en", "en-US", "en_US", "no-NO-NY", "zh-Hant-TW" and "sr-Latn". It should confirm the default for "-US", "en--US", a blank "  " and "a-b-c-d". It should also check that the settings' system locale equals the date-time preference's locale in every non-empty case.

@@ -6,7 +6,9 @@
  * authentication-related settings when the copier is reported unlicensed. mapToCopier also decodes
  * a Base64 "Config" string into XML and lets XmlDeserializerUtil extract prompt settings,
  * restrictions, activities and a key map, whose entries update the copier. Scalar reads go through
- * the base-class helpers, so missing scalar fields become defaults.
+ * the base-class helpers, so missing scalar fields become defaults. The SystemLocale setting is
+ * read as a one- to three-part tag separated by "-" or "_", with a script part dropped, and falls
+ * back to the JVM default locale when it cannot be read.
  */
 package com.rennefen.clientservices.mappers;
 
@@ -181,20 +183,59 @@
 		settings.setDateTimePreference(mapToDateTimePreference((JSONAware)jsonObject.get("DefaultTimePrefs")));
 		String systemLocale = toString(jsonObject, "SystemLocale");
 		if(StringUtils.isNotEmpty(systemLocale)) {
-			// Only a two-part tag is used: "en-US" gives Locale("en", "US"), while "en" or
-			// "zh-Hant-TW" falls back to the JVM default locale.
-			String[] split = systemLocale.split("-");
-			Locale locale;
-			if(split.length==2) {
-				locale = new Locale(split[0],split[1]);
-			} else {
-				locale = Locale.getDefault();
-			}
+			// toLocale lists the accepted tag forms; anything else falls back to the JVM
+			// default locale.
+			Locale locale = toLocale(systemLocale);
 			settings.setSystemLocale(locale);
 			// The same locale goes into the date-time preference so that both settings agree.
 			settings.getDateTimePreference().setLocale(locale);
 		}
 		return settings;
+	}
+	
+	/**
+	 * Turns a system locale tag into a Locale. Either "-" or "_" may separate the parts, and
+	 * surrounding whitespace is ignored. "en" gives Locale("en"), "en-US" and "en_US" give
+	 * Locale("en", "US"), and three parts give language, country and variant, so "no-NO-NY"
+	 * gives Locale("no", "NO", "NY"). A four-letter second part is a script and is dropped:
+	 * "zh-Hant-TW" gives Locale("zh", "TW") and "sr-Latn" gives Locale("sr"). A tag with an
+	 * empty part, such as "-US" or "en--US", or with more than three parts falls back to the
+	 * JVM default locale.
+	 */
+	private static Locale toLocale(String localeTag) {
+		String[] split = localeTag.trim().split("[-_]");
+		for(int i = 0; i < split.length; i++) {
+			if(StringUtils.isEmpty(split[i])) {
+				return Locale.getDefault();
+			}
+		}
+		
+		Locale locale;
+		if(split.length==1) {
+			locale = new Locale(split[0]);
+		} else if(split.length==2) {
+			if(isScriptSubtag(split[1])) {
+				locale = new Locale(split[0]);
+			} else {
+				locale = new Locale(split[0],split[1]);
+			}
+		} else if(split.length==3) {
+			if(isScriptSubtag(split[1])) {
+				locale = new Locale(split[0],split[2]);
+			} else {
+				locale = new Locale(split[0],split[1],split[2]);
+			}
+		} else {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
+	/**
+	 * A script subtag is exactly four letters, such as "Hant" or "Latn".
+	 */
+	private static boolean isScriptSubtag(String part) {
+		return part.length()==4 && StringUtils.isAlpha(part);
 	}
 	
 	public static DateTimePreference mapToDateTimePreference(JSONAware jsonResponse) {
